The storage for DirectLine session bookkeeping spells out its stored keys again in every getter, setter and clear. The full reset and the credentials reset each keep their own handwritten list, and nothing ties those lists to what the class writes. Someone who adds a stored value can easily forget the full reset, and old session data would then outlive it. Please rework the class so that each stored value, and whether it counts as a credential, is stated once and both resets follow from that. Existing methods, stored keys, log messages and removal order must stay as they are.

The class keeps nine string values in a key-value store, and each value has the same small life: a getter, a setter, and one or more places that remove it. Today every one of those places names the preference constant directly. The watermark, for instance, has its constant in getWatermark, in setWatermark, in clearAll and in clearCredentials. That makes four mentions of one fact, and nothing in the code connects them.

The getters and setters are not where this hurts. If a setter used the wrong constant, the value would fail to come back and somebody would notice soon. The two wide clears are the weak spot. clearAll is a handwritten run of nine removes and clearCredentials a handwritten run of four, and the four are a copy of the first four in the longer list. An omission there is silent: the reset appears to work, and one value from the previous session is still in the store.

As the lines stand, both lists are complete, so I am not repairing a wrong result. What I am repairing is that their completeness depends on memory. The comment on clearAll promises that it removes every key this class writes, and only the care of whoever last touched the class upholds that promise. A tenth value with a getter and a setter would compile, pass casual use and quietly break it.

This matters because of how the class is used. The repository clears credentials, stores a fresh token and conversation id, and at some point calls clearAll. The stream URL and the watermark are only written when the server supplies them, so a leftover is not necessarily overwritten by the next conversation. A value that escapes the reset could therefore be read as if it belonged to the new session.

I want one declaration per stored value, carrying the two facts that the rest of the class needs: the preference key, and whether the value belongs to the credentials. A private nested enum called Entry suits this. Its constructor takes both facts, so a new constant cannot be declared without deciding which group it falls in. values() then gives clearAll its list for free, and the same loop with a check on the credential flag gives clearCredentials its own.

The smaller alternative is a pair of string arrays, one for all keys and one for the credentials. That shortens the two methods but keeps the defect, because the arrays are still lists beside the accessors, and a setter can go on using a constant that neither array contains. It would also leave the four credential keys written twice, or else need some joining of arrays to avoid that.

Another tempting route is to wipe the whole underlying storage in clearAll. I reject it. The storage is handed in through the constructor as an account-dependent KeyValueStorage, which is probably shared with other parts of the app that keep their own keys in it. A DirectLine reset has no business removing those, so the reset has to stay limited to the entries this class owns.

For the enum to be a real guarantee and not just a third list, the accessors have to go through it too. I add three small private helpers, read, write and remove, each of which takes an Entry and not a string key. A setter built on write can only store something that is declared, and whatever is declared is covered by clearAll. The guarantee has a limit: the keyValueStorage field is public, so code that writes to it directly goes around all this. I leave that field alone, because other code may rely on it.

Order deserves some care. clearAll currently removes the token, watermark, session token, conversation id, last request, last response, stream URL, last request id and finally the discoverability request id. I declare the constants in exactly that sequence, since values() follows declaration order. The four credentials come first in the same relative order as in clearCredentials, so filtering keeps that method's order as well. The comment on the enum says that the order is meaningful, so that nobody sorts it alphabetically without thinking.

Take a store where setWatermark("5") and setLastResponse("{}") have been called. Under the present lines, clearCredentials issues four removes, after which getWatermark is empty and getLastResponse still holds "{}". Under the new lines the loop visits nine entries, skips the five that are not credentials and issues the same four removes, with the same two results. If clearAll is called instead, both versions log "Reset storage" once, issue nine removes, and both getters come back empty.

getLastResponse needs slightly different handling. It logs the raw value, possibly null, before wrapping it, and the message for a missing value therefore ends in "null". If I routed it through read I would have to unwrap an Optional only to wrap it again. I keep its direct getString call and take the key from Entry.LAST_RESPONSE, so the log text and the returned value do not move.

The setters keep their habits as well. Those for the discoverability id, the last request id and the last response log first and then write, while setLastRequest stays silent. None of them checks for null today, and write passes the value through untouched, so a null reaches putString just as before. The comment on setConversationId says the value goes straight to putString, which stops being literally true once a helper sits in between, so I reword it to say that the value is stored as given.

For callers nothing changes. The tweak provider reads the conversation id and session token and falls back to an empty string, and it still receives the same Optional. The preference constants themselves stay in use, so data already saved on a device is found under the same keys. The enum and the helpers are private, which leaves me free to reshape them later without touching anyone else.

A test should work through the public methods over a simple in-memory store. It should set all nine values, call clearAll and check that all nine getters are empty. It should then set them again, call clearCredentials, and check that the token, watermark, session token and conversation id are gone while the other five still return what was stored. I would also give each value distinct text and read it back, because the likeliest slip in a rewrite like this is a constant paired with the wrong key. If the store is a mock, checking the sequence of removes would pin the declaration order too.

@@ -5,7 +5,8 @@
  * key is missing, and each write stores one string key. The clear methods work at three widths:
  * clearAll removes all nine keys, clearCredentials removes the four that identify the connection,
  * and the single-key clears remove one entry each. Several operations also write to the debug log
- * under a fixed tag.
+ * under a fixed tag. The nine keys, and which of them count as credentials, are declared once in
+ * the Entry enum, and both wide clears are derived from it.
  */
 package com.elrefen.assistant.data.storage;
 
@@ -24,33 +25,58 @@
     private static final String TAG = "DirectLineStorage";
     public final KeyValueStorage keyValueStorage;
 
+    /**
+     * One constant per stored value, declared in the order in which clearAll removes them. Values
+     * marked as credentials are also removed by clearCredentials, so declaring a constant here is
+     * enough for the wide clears to cover it.
+     */
+    private enum Entry {
+        DIRECT_LINE_TOKEN(SharedPreferenceConstantsKt.DIRECT_LINE_TOKEN, true),
+        WATERMARK(SharedPreferenceConstantsKt.DIRECT_LINE_WATERMARK, true),
+        SESSION_TOKEN(SharedPreferenceConstantsKt.DIRECT_LINE_SESSION_TOKEN, true),
+        CONVERSATION_ID(SharedPreferenceConstantsKt.DIRECT_LINE_CONVERSATION_ID, true),
+        LAST_REQUEST(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST, false),
+        LAST_RESPONSE(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_RESPONSE, false),
+        STREAM_URL(SharedPreferenceConstantsKt.DIRECT_LINE_STREAM_URL, false),
+        LAST_REQUEST_ID(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST_ID, false),
+        DISCOVERABILITY_REQUEST_ID(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_DISCOVERABILITY_REQUEST_ID, false);
+
+        private final String key;
+        private final boolean credential;
+
+        Entry(String key, boolean credential) {
+            this.key = key;
+            this.credential = credential;
+        }
+    }
+
     @Inject
     public DirectLineStorage(@AccountDependant KeyValueStorage keyValueStorage) {
         this.keyValueStorage = keyValueStorage;
     }
 
     public Optional<String> getConversationId() {
-        return Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt.DIRECT_LINE_CONVERSATION_ID));
+        return read(Entry.CONVERSATION_ID);
     }
 
     public Optional<String> getWatermark() {
-        return Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt.DIRECT_LINE_WATERMARK));
+        return read(Entry.WATERMARK);
     }
 
     public Optional<String> getStreamUrl() {
-        return Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt.DIRECT_LINE_STREAM_URL));
+        return read(Entry.STREAM_URL);
     }
 
     public Optional<String> getDiscoverabilityRequestId() {
-        return Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_DISCOVERABILITY_REQUEST_ID));
+        return read(Entry.DISCOVERABILITY_REQUEST_ID);
     }
 
     public Optional<String> getLastRequest() {
-        return Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST));
+        return read(Entry.LAST_REQUEST);
     }
 
     public Optional<String> getLastRequestId() {
-        return Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST_ID));
+        return read(Entry.LAST_REQUEST_ID);
     }
 
     /**
@@ -58,17 +84,17 @@
      * nothing was saved, and only then wraps it.
      */
     public Optional<String> getLastResponse() {
-        String lastResponse = keyValueStorage.getString(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_RESPONSE);
+        String lastResponse = keyValueStorage.getString(Entry.LAST_RESPONSE.key);
         Logger.d(TAG, "Get last response: " + lastResponse);
         return Optional.ofNullable(lastResponse);
     }
 
     public Optional<String> getSessionToken() {
-        return Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt.DIRECT_LINE_SESSION_TOKEN));
+        return read(Entry.SESSION_TOKEN);
     }
 
     public Optional<String> getDirectLineToken() {
-        return Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt.DIRECT_LINE_TOKEN));
+        return read(Entry.DIRECT_LINE_TOKEN);
     }
 
     /**
@@ -77,15 +103,9 @@
      */
     public void clearAll() {
         Logger.d(TAG, "Reset storage");
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_TOKEN);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_WATERMARK);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_SESSION_TOKEN);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_CONVERSATION_ID);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_RESPONSE);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_STREAM_URL);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST_ID);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_DISCOVERABILITY_REQUEST_ID);
+        for (Entry entry : Entry.values()) {
+            remove(entry);
+        }
     }
 
     /**
@@ -94,10 +114,11 @@
      * survive, so getLastResponse still returns its value after this call.
      */
     public void clearCredentials() {
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_TOKEN);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_WATERMARK);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_SESSION_TOKEN);
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_CONVERSATION_ID);
+        for (Entry entry : Entry.values()) {
+            if (entry.credential) {
+                remove(entry);
+            }
+        }
     }
 
     /**
@@ -105,7 +126,7 @@
      * and it is removed without logging.
      */
     public void clearStreamUrl() {
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_STREAM_URL);
+        remove(Entry.STREAM_URL);
     }
 
     /**
@@ -113,40 +134,40 @@
      */
     public void clearDiscoverabilityRequestId() {
         Logger.d(TAG, "Reset last discoverability request id");
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_DISCOVERABILITY_REQUEST_ID);
+        remove(Entry.DISCOVERABILITY_REQUEST_ID);
     }
 
     public void clearLastRequest() {
         Logger.d(TAG, "Reset last request");
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST);
+        remove(Entry.LAST_REQUEST);
     }
 
     public void clearLastRequestId() {
         Logger.d(TAG, "Reset last request id");
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST_ID);
+        remove(Entry.LAST_REQUEST_ID);
     }
 
     public void clearLastResponse() {
         Logger.d(TAG, "Reset last response");
-        keyValueStorage.remove(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_RESPONSE);
-    }
-
-    /**
-     * The value goes straight to putString, with no null or empty check in this class.
+        remove(Entry.LAST_RESPONSE);
+    }
+
+    /**
+     * The value is stored as given, with no null or empty check in this class.
      */
     public void setConversationId(String conversationId) {
-        keyValueStorage.putString(SharedPreferenceConstantsKt.DIRECT_LINE_CONVERSATION_ID, conversationId);
+        write(Entry.CONVERSATION_ID, conversationId);
     }
 
     /**
      * The watermark is stored as a string, not a number, and getWatermark reads it back unchanged.
      */
     public void setWatermark(String watermark) {
-        keyValueStorage.putString(SharedPreferenceConstantsKt.DIRECT_LINE_WATERMARK, watermark);
+        write(Entry.WATERMARK, watermark);
     }
 
     public void setStreamUrl(String streamUrl) {
-        keyValueStorage.putString(SharedPreferenceConstantsKt.DIRECT_LINE_STREAM_URL, streamUrl);
+        write(Entry.STREAM_URL, streamUrl);
     }
 
     /**
@@ -155,24 +176,24 @@
      */
     public void setDiscoverabilityRequestId(String discoverabilityRequestId) {
         Logger.d(TAG, "Set last discoverability request id: " + discoverabilityRequestId);
-        keyValueStorage.putString(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_DISCOVERABILITY_REQUEST_ID, discoverabilityRequestId);
+        write(Entry.DISCOVERABILITY_REQUEST_ID, discoverabilityRequestId);
     }
 
     public void setLastRequest(String lastRequest) {
-        keyValueStorage.putString(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST, lastRequest);
+        write(Entry.LAST_REQUEST, lastRequest);
     }
 
     public void setLastRequestId(String lastRequestId) {
         Logger.d(TAG, "Set last request id: " + lastRequestId);
-        keyValueStorage.putString(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_REQUEST_ID, lastRequestId);
+        write(Entry.LAST_REQUEST_ID, lastRequestId);
     }
 
     public void setSessionToken(String sessionToken) {
-        keyValueStorage.putString(SharedPreferenceConstantsKt.DIRECT_LINE_SESSION_TOKEN, sessionToken);
+        write(Entry.SESSION_TOKEN, sessionToken);
     }
 
     public void setDirectLineToken(String directLineToken) {
-        keyValueStorage.putString(SharedPreferenceConstantsKt.DIRECT_LINE_TOKEN, directLineToken);
+        write(Entry.DIRECT_LINE_TOKEN, directLineToken);
     }
 
     /**
@@ -181,6 +202,22 @@
      */
     public void setLastResponse(String lastResponse) {
         Logger.d(TAG, "Set last response: " + lastResponse);
-        keyValueStorage.putString(SharedPreferenceConstantsKt.DIRECT_LINE_LAST_RESPONSE, lastResponse);
+        write(Entry.LAST_RESPONSE, lastResponse);
+    }
+
+    private Optional<String> read(Entry entry) {
+        return Optional.ofNullable(keyValueStorage.getString(entry.key));
+    }
+
+    /**
+     * Every setter stores through this method, so only values declared in Entry are written and
+     * clearAll covers each of them.
+     */
+    private void write(Entry entry, String value) {
+        keyValueStorage.putString(entry.key, value);
+    }
+
+    private void remove(Entry entry) {
+        keyValueStorage.remove(entry.key);
     }
 }
